The message list shows each card's subtitle, author name and message text as plain text. When a screen lets someone look for a word, nothing on the cards shows where that word occurs, so they have to reread every row.

Let a screen give the adapter a search word and have every occurrence marked in those three texts, ignoring case. Changing or clearing the word should update the rows already on screen without rebinding everything else on them. Screens that never set a word must keep the cards they have today, and existing constructor calls must keep working.

The three texts a reader would scan on a card are all assigned as plain strings today. The subtitle is formatted from `catName` and `themeName` and goes straight into `binding.subtitle`. The title receives `parentMessage.name.toString()`, and the view called `date` receives the value of the `attrsJson` text field. None of these assignments consults anything besides the message and the subtitle's format string, so a screen has no means of pointing at a word inside them.

A screen could try to do this from outside by walking the visible rows and restyling their text views, but any later bind would overwrite that styling with a plain string. Marking has to happen where the text is assigned, so the adapter is the right owner. The screen should supply only the word, and the adapter should decide where it occurs.

I make the word a mutable property next to `itemClickListener` and leave the constructor alone. The existing callers create the adapter with a context and a click handler, and a search word changes during the adapter's life anyway. A constructor parameter would be fixed too early, and placed after the handler it could also disturb a call that passes the handler as a trailing lambda. The property is nullable and starts as null, in the same manner as the listener above it.

The setter trims the value and turns a blank one into null. That matters because an empty needle is found at every index, and a search loop that advances by the needle's length would never finish on it. With the normalisation inside the setter, the marking code can rely on having at least one character. The setter also returns early when the normalised word equals the current one, so typing a trailing space after "lamp" causes no work at all.

When the word does change, rows already on screen need new text. The blunt answer is to notify a plain change for the whole range, but that runs the complete bind for each row. Even the few lines around the title show the cost: the single-author branch resets the profile icon on `image` before dealing with the name, and the rest of the bind probably reloads pictures as well. Doing that on each keystroke would risk flicker for a change that concerns only text.

So I notify with a payload and override the three-argument `onBindViewHolder`. If every payload is the highlight marker, only the texts are written again. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary full bind. Requiring all payloads to match is deliberate: if some other change arrives merged with a highlight change, the row must still get its full bind. A position whose item has not loaded yet gives null from `getItem`, and the partial path then does nothing.

Both paths need the same three assignments, so I gather them in `bindTexts` and call it from the full bind at the point where the subtitle is set now. Keeping a second copy for the partial path would invite the two to drift apart. The visibility decisions stay in the full bind, because a search word never changes whether a name or a text field exists. The `date` view is therefore still shown only when the text field is present, though its text is written earlier, and a row without that field gets a null text on a view that is then hidden.

The title needs some care. At present it is written only in the `else` branch, the one that also sets the profile icon, and rows with co-authors leave it alone. I preserve that by having `bindTexts` write the title only when `reportCoAuthors` is null or empty. Writing it always would look harmless, but the title may merely be invisible on a co-author row, and then a new text could still affect the layout. A null name still becomes the string "null", and the visibility check after it still hides the title.

The marking itself is a loop over `indexOf` with `ignoreCase`, placing a `BackgroundColorSpan` on each hit and resuming after its end. Take the text "Lamp broken, lamp post leaning". Today the view shows it plain whatever the reader is looking for. With the word set to " lamp ", the setter stores "lamp", and spans cover indices 0 to 4 and 13 to 17, end exclusive, while the characters keep their original case. With the word set to three spaces, the stored value is null and the very same string is assigned without spans.

Matches do not overlap: "aa" in "aaa" is marked once, from 0 to 2. I prefer this to a regular expression because the word is typed by a person, and characters such as a dot or a bracket should simply match themselves. Lowercasing both strings first is also worse, since some characters change length when lowercased and the indices would then no longer fit the original text.

For the colour I use a translucent yellow constant and no new resource, which keeps the work within this class. Because it is translucent, it blends with the card's background and does not cover it with a solid block. How well it reads against a dark card is worth checking on a device. The property has to be set on the main thread, as it notifies the adapter directly.

A test should pin down the spans for the lamp example, the absence of spans for a null or blank word, and the removal of old marks once the word is cleared. It should also check that a highlight payload leaves the `image` view untouched, that a payload list containing anything else results in a full bind, and that a row with co-authors does not get its title written. Setting the same word twice should notify only once.

@@ -23,6 +23,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,19 @@
      * Null until the fragment assigns it; a badge tap before then does nothing.
      */
     var itemClickListener: ((personalCardUser: PersonalCardUser?) -> Unit)? = null
+
+    /**
+     * Word to mark in the subtitle, author name and message text of every row, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank value marks nothing. Set it on the main
+     * thread: rows on screen are updated at once.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
 
     /**
@@ -149,14 +165,8 @@
                     setVisible(status, false, false)
                 }
             }
-            // subtitle
-            val subtitle = binding.subtitle
-            // subtitle_chat takes the category name and then the theme name as its format
-            // arguments.
-            val subtitleFormat = context.getString(R.string.subtitle_chat)
-            val subtitleText =
-                String.format(subtitleFormat, parentMessage.catName, parentMessage.themeName)
-            subtitle.text = subtitleText
+            // subtitle, author name and message text
+            bindTexts(binding, this)
 
             //personal card
             setVisible(badge, parentMessage.personalCard?.isShow == true, false)
@@ -213,9 +223,8 @@
                 setVisible(list, true, false)
             } else {
                 image.setImageResource(R.drawable.ic_profile_24)
-                // With a null name the text becomes "null", but the checks below then hide both
-                // the title and the image.
-                title.text = parentMessage.name.toString()
+                // bindTexts has set the title, to "null" for a null name, but the checks below
+                // then hide both the title and the image.
                 title.visibility = if (parentMessage.name?.isNotEmpty() == true) {
                     View.VISIBLE
                 } else {
@@ -247,7 +256,6 @@
             // field's value.
             if (parentMessage.attrsJson?.text != null) {
                 setVisible(date, true, false)
-                date.text = parentMessage.attrsJson?.text?.fieldValue
             } else {
                 setVisible(date, false, false)
             }
@@ -270,7 +278,63 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FragmentResultListener2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed highlight concerns only the texts, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { bindTexts(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts that highlightQuery applies to; their visibility is decided by the full bind.
+     */
+    private fun bindTexts(binding: ItemCardBinding, messageWrapper: MessageWrapper) {
+        val parentMessage = messageWrapper.parentMessage
+        // subtitle_chat takes the category name and then the theme name as its format arguments.
+        val subtitleFormat = context.getString(R.string.subtitle_chat)
+        binding.subtitle.text = highlight(
+            String.format(subtitleFormat, parentMessage.catName, parentMessage.themeName)
+        )
+        // Rows with co-authors show the avatar strip in place of the title.
+        if (parentMessage.reportCoAuthors?.isNotEmpty() != true) {
+            binding.title.text = highlight(parentMessage.name.toString())
+        }
+        binding.date.text = highlight(parentMessage.attrsJson?.text?.fieldValue)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with every match
+     * marked.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+
+        /** Translucent yellow, drawn behind each match. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /** Change payload for rows that only need their texts set again. */
+        private val HIGHLIGHT_PAYLOAD = Any()
 
         /**
          * Kept in the companion because the superclass constructor needs it before any instance
